The book spinner adapter's constructor accepts any `List` of books but immediately casts it to `ArrayList`, twice. Passing anything else, such as a fixed-size list built from an array, a read-only view or an empty-list constant, makes the constructor throw a ClassCastException. The signature promises something the code cannot deliver.

The adapter should accept every `List` its signature allows. Callers that pass an `ArrayList` today must see no change: the same list instance comes back from `getArrayList` and is stored in `listState`. Ticked books must still be readable afterwards in both cases.

The constructor takes a `List<LibraryBooksPojo>`, passes it to the `ArrayAdapter` super constructor, and then casts the same reference to `ArrayList` for both the static `listState` and the instance field `mItems`. A comment beside the casts admits that the caller has to pass an `ArrayList`. The compiler enforces nothing, so a caller who goes by the parameter type can compile code that crashes when the adapter is built. Lists from `Arrays.asList`, `Collections.unmodifiableList`, `Collections.emptyList` or `subList` are all valid `List`s and none of them is a `java.util.ArrayList`. The fragments that build this adapter probably hand over an `ArrayList`, which is why the problem is easy to miss. It is still a latent crash in the constructor.

Two things must stay true for the fix to be safe. First, the `ArrayAdapter` and `mItems` must refer to one and the same list. Otherwise `getCount` and `getItem`, which read the super class's list, could disagree with `getCustomView` and `getArrayList`, which read `mItems`. Any later `add`, `remove` or `clear` on the adapter would also touch only one of them. Second, the public types `ArrayList<LibraryBooksPojo>` on `listState` and on `getArrayList` cannot change. Fragments call `getArrayList().size()` and `getArrayList().get(i)` and store the results in plain variables, and other code may read the static field directly.

The obvious idea is to copy `objects` into a new `ArrayList` inside the constructor. That fails on the first point. The copy can only be made after `super(...)` has already received the original, and `ArrayAdapter` offers no way to swap in or read back its backing list. So the conversion has to happen before the super call. The cleanest Java way is to chain the public constructor to a private one that already takes an `ArrayList`. A private static helper produces that argument inside the `this(...)` call, which is allowed because static methods may be called in an explicit constructor invocation.

I give the private constructor a different parameter order, with the list first. The public and private constructors then cannot collide in overload resolution, and a reader does not have to reason about which one is picked when an `ArrayList` is passed from inside the class. The private constructor does exactly what the old body did: it calls super, stores the context, assigns `listState` and `mItems` and sets `myAdapter`. The only difference is that no cast is needed any more.

The helper returns the argument itself when it already is an `ArrayList`. That is what keeps today's callers unchanged: `getArrayList()` still returns the very instance they passed, and `listState` still points at it. Only other list types are copied. The copy is shallow, so the `LibraryBooksPojo` objects are shared. When the user ticks a row, `setSelected` runs on the same book object the caller holds, so the caller can see selections through its own list's elements even when it passed a read-only list. What the caller cannot see is structural change made through the adapter, which was impossible before anyway. A bonus is that an adapter built from a fixed-size list can now be modified with `add` or `remove` without an UnsupportedOperationException.

Null needs care. Today a null `objects` passes both casts unharmed and only fails later, when the adapter is asked for its count. `new ArrayList<>(null)` would throw right away in the constructor, which would move the failure. I keep the old behaviour by letting null pass through the helper unchanged, together with the `instanceof ArrayList` case, in a single condition. The cast in that branch is a checked downcast from `List<LibraryBooksPojo>` to `ArrayList<LibraryBooksPojo>`, so it raises no unchecked warning.

Example one: a caller passes `Arrays.asList(bookA, bookB)`. Under the present lines the super call succeeds, and then `(ArrayList<LibraryBooksPojo>) objects` throws a ClassCastException, because that list class is a private nested type and not `java.util.ArrayList`. Under the new lines the helper copies it into a fresh two-element `ArrayList`. Super, `mItems` and `listState` all receive that copy, `getArrayList().size()` is 2, and ticking row 1 sets `bookB.isSelected()` to true, which is visible through both lists.

Example two: a caller passes an `ArrayList` named `mSpinnerArrayList` with three books. Under both versions no copy is made, `getArrayList() == mSpinnerArrayList` holds, and `listState` refers to that same instance. The row binding and the checkbox listener are untouched, so the ticked state flows back exactly as before.

Several comments need mending. The remark that both casts require an `ArrayList` becomes false, so it goes, replaced by a note on why the list is converted before super. The class header says the listener writes changes back into "the same list". It should now say that this is the caller's own `ArrayList`, or the adapter's copy of any other `List`. The `listState` comment and the `getArrayList` javadoc get the same clarification, so nobody assumes their own non-`ArrayList` list is the one returned.

A test should build the adapter with `Arrays.asList(...)`, `Collections.unmodifiableList(...)` and `Collections.emptyList()` and check that no exception is thrown and that `getCount()` equals `getArrayList().size()`. It should build the adapter with an `ArrayList` and assert identity with both `getArrayList()` and `listState`. For a copied list, it should tick a checkbox in a bound row and assert that the caller's original book object reports `isSelected()` as true.

@@ -2,7 +2,9 @@
  * Renders library books as checkbox rows in both a spinner's closed view and its drop-down, so the
  * user can tick several books. getView and getDropDownView share one builder that sets each row's
  * name and checkbox from the item's selected flag. The checkbox listener writes user changes back
- * into the same list, so getArrayList or listState afterwards holds the selections.
+ * into the adapter's list, so getArrayList or listState afterwards holds the selections. Any List
+ * may be passed in: an ArrayList is used as it is, any other List is copied once into a new
+ * ArrayList whose book objects are the caller's own.
  */
 package com.telteza.commonActivities.adapter.askHr;
 
@@ -24,7 +26,7 @@
 public class CustomBookSpinnerAdapter extends ArrayAdapter<LibraryBooksPojo> {
     /**
      * Static, so it holds the list from the most recently built adapter; each instance renders
-     * and returns its own list.
+     * and returns its own list (the caller's ArrayList, or the copy made of any other List).
      */
     public static ArrayList<LibraryBooksPojo> listState;
     private ArrayList<LibraryBooksPojo> mItems;
@@ -37,12 +39,35 @@
     private Context mContext;
     public CustomBookSpinnerAdapter(Context context, int resource,
                                     List<LibraryBooksPojo> objects) {
-        super(context, resource, objects);
+        // The ArrayAdapter and this class must work on one and the same ArrayList, so the list
+        // is converted before it reaches super.
+        this(toArrayList(objects), context, resource);
+    }
+
+    /**
+     * Does the real set-up on a list that already is an ArrayList. The parameter order differs
+     * from the public constructor so the two never compete in overload resolution.
+     */
+    private CustomBookSpinnerAdapter(ArrayList<LibraryBooksPojo> items, Context context,
+                                     int resource) {
+        super(context, resource, items);
         this.mContext = context;
-        // Both casts require the caller to pass an ArrayList.
-        this.listState = (ArrayList<LibraryBooksPojo>) objects;
-        this.mItems = (ArrayList<LibraryBooksPojo>) objects;
+        this.listState = items;
+        this.mItems = items;
         this.myAdapter = this;
+    }
+
+    /**
+     * Returns the given list itself when it already is an ArrayList (or null), so callers that
+     * keep their own reference still share it with the adapter. Any other List, such as a
+     * fixed-size or read-only one, is copied into a new ArrayList; the book objects are shared,
+     * so selections still show on the caller's items.
+     */
+    private static ArrayList<LibraryBooksPojo> toArrayList(List<LibraryBooksPojo> objects) {
+        if (objects == null || objects instanceof ArrayList) {
+            return (ArrayList<LibraryBooksPojo>) objects;
+        }
+        return new ArrayList<LibraryBooksPojo>(objects);
     }
 
     @Override
@@ -94,7 +119,8 @@
         return convertView;
     }
     /**
-     * Returns the adapter's own list, carrying the selected flags the user set.
+     * Returns the adapter's own list, carrying the selected flags the user set. This is the list
+     * passed to the constructor when it was an ArrayList, otherwise the adapter's copy of it.
      */
     public ArrayList<LibraryBooksPojo> getArrayList() {
         return this.mItems;
